Starting the application always runs every startup step. It always starts mobile ads, turns on database persistence, handles sign-in and creates the app-open ads manager. A subclass has no way to leave any of these out. The test application extends this class and has to call the parent's onCreate, so it also sets up ads, talks to the auth backend and locks in database settings.

Subclasses should be able to switch off each startup step on its own. When nothing is switched off, the steps must run as they do today, in the same order.

Today onCreate is one long method that does four things in a fixed order. First it sets up mobile ads. It builds an empty OnInitializationCompleteListener, takes the c_2 settings singleton and, under its lock, either queues the listener or starts initialization. Second, it sets persistenceEnabled on the FirebaseDatabase config. If the repo already exists or the config is frozen, that step throws DatabaseException. Third, it reuses an anonymous current user or sends an hb_2 request through the dc client. Finally it creates an AppOpenManager with this Application.

None of these steps can be skipped. That matters because the class is meant to be extended. The test application extends ApplicationClass and overrides onCreate, but it must call super.onCreate(), and that drags in the whole sequence. An override can only add work before or after the parent's; it cannot remove any. A test application that only wants a plain Application instance still sets d on the ads settings singleton and sends a sign-in request when no anonymous user is cached. It also turns on disk persistence, which can then collide with any test that wants the database configured differently.

What I want is one switch per step. A subclass decides with each switch whether that step runs. The default for every switch keeps today's behaviour, so existing code sees no change.

Overridable protected methods that return boolean fit this best. I will add four: shouldInitializeMobileAds, shouldEnableDatabasePersistence, shouldHandleAuthentication and shouldCreateAppOpenManager. Each returns true in this class. A subclass overrides only the one it cares about. I considered constructor flags or fields, but Android creates the Application reflectively through its no-argument constructor, so a constructor parameter is not an option. Mutable fields would let anything change startup after the fact. Methods keep the decision with the subclass and need no extra state.

To make the steps skippable, I also need each step to be a separate unit. Wrapping each block of onCreate in an if would re-indent the large ads block and nest the labeled startInit block one level deeper. Instead I give each step its own private method: initializeMobileAds, enableDatabasePersistence and handleAuthentication. onCreate then calls each of them behind its hook. The bodies stay as they are, at the same indentation, because a method body sits at the same depth as the old onCreate body. The code that uses this still reads exactly the same; only the method boundaries change.

The step methods are private, not protected. The request is to let subclasses skip a step, not to let them replace what a step does. Keeping the bodies private means the locking around the settings singleton and the DatabaseConfig stays under this class's control. The AppOpenManager creation is a single statement, so it stays inline in onCreate inside its if, and its local stays unstored, as before.

Order matters here. The persistence step has to run before anything uses the database, so the new onCreate keeps the same sequence: ads, persistence, authentication, app-open manager. Skipping a step never reorders the others. For example, if a subclass turns off ads, persistence still runs right after super.onCreate(), which is earlier than before and no less safe. The comment on the AppOpenManager creation says it runs after ads setup has started and auth has been handled. That is no longer always true, so I reword it to say it runs after whichever earlier steps are enabled. I also extend the header comment of the file to mention the hooks and their defaults.

Here is one concrete case. Under the present code, a subclass that only calls super.onCreate() on a fresh process reaches the else branch of the ads lock and sets settingManager.d to true. It sets persistenceEnabled to true on the config. With mainAuth.f null it builds an hb_2 with mainAuth.i and passes it to requestClient.a, and then it builds an AppOpenManager. Under the new code the same subclass, with no overrides, gets exactly those effects in the same order, because every hook returns true.

Now take a subclass that overrides shouldInitializeMobileAds and shouldHandleAuthentication to return false. Under the new code the ads singleton is never locked and d stays as it was. No listener is queued on a, and no request is sent. Persistence is still enabled and the AppOpenManager is still created. Under the present code that subclass cannot avoid any of this.

There are a few edge cases. Hooks run from inside super.onCreate(). By then the subclass's field initializers have already run during construction, so a hook that reads a subclass field sees its value. Still, constant answers are the intended use, and I will say so in the comments. If a subclass keeps persistence on but something touched the database earlier, the step still throws DatabaseException, just as today. The hook only decides whether the step runs, not how it fails. Turning persistence off simply leaves the config untouched, so later code can use the database with default settings.

Nothing outside the class needs to change. The test application's call to super.onCreate() compiles and behaves the same. A check elsewhere that the application object is an instance of ApplicationClass still holds. No new imports are needed, since the new methods use only types the class already uses.

Tests should pin down four things. A subclass with no overrides must still do all four steps in order. Each hook set to false must skip exactly its own step and no other; for instance, switching off authentication must leave the persistence flag set to true. A subclass that switches off persistence must leave persistenceEnabled unset, so the database can later be configured freely. Finally, the default hooks must all return true, so that this class's startup stays as it is.

@@ -4,7 +4,8 @@
  * reuses an anonymous current user or sends an authentication request, and finally creates an
  * AppOpenManager with this Application. Ads setup and the database setting run under locks on
  * shared singletons. The database step throws if any database use has happened earlier in the
- * process.
+ * process. Subclasses can skip any of the four steps by overriding the matching should* hook;
+ * every hook returns true here, so by default all steps run in the order above.
  */
 package com.selmeria.edgelightrgb.edgeround.edgelightingcall.borderlightrgb;
 
@@ -50,6 +51,26 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The steps keep their order; a subclass can switch any of them off through the hooks
+        // below, and every hook allows its step by default.
+        if (shouldInitializeMobileAds()) {
+            initializeMobileAds();
+        }
+        if (shouldEnableDatabasePersistence()) {
+            enableDatabasePersistence();
+        }
+        if (shouldHandleAuthentication()) {
+            handleAuthentication();
+        }
+        // Created last, after whichever earlier steps are enabled; the instance is not stored in
+        // a field.
+        if (shouldCreateAppOpenManager()) {
+            AppOpenManager mainAppOpenManager = new AppOpenManager(this);
+        }
+    }
+
+    // Starts mobile ads initialization under the lock of the settings singleton.
+    private void initializeMobileAds() {
         // Empty callback: the completion status is not used here; the listener only satisfies the
         // initialization API.
         OnInitializationCompleteListener listener = new OnInitializationCompleteListener() {
@@ -110,6 +131,10 @@
                 }
             }
         }
+    }
+
+    // Turns on disk persistence for the database; throws if the database was used before.
+    private void enableDatabasePersistence() {
         // Database persistence has to be set before the database is used
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         // Both checks throw DatabaseException: if the repo already exists or the config is frozen,
@@ -126,6 +151,10 @@
                 config.persistenceEnabled = true;
             }
         }
+    }
+
+    // Reuses an anonymous current user or sends a new sign-in request.
+    private void handleAuthentication() {
         // Reuse the current user when it qualifies, otherwise send a new sign-in request
         FirebaseAuth mainAuth = FirebaseAuth.getInstance();
         FirebaseUser currentUser = mainAuth.f;
@@ -150,9 +179,29 @@
             request.d(callback);
             requestClient.a(request);
         }
-        // Created last, after ads setup has started and auth has been handled; the instance is not
-        // stored in a field.
-        AppOpenManager mainAppOpenManager = new AppOpenManager(this);
+    }
+
+    // Whether onCreate starts mobile ads initialization. Subclasses that must not touch ads,
+    // such as test applications, can return false. Should return a constant answer.
+    protected boolean shouldInitializeMobileAds() {
+        return true;
+    }
+
+    // Whether onCreate turns on database persistence. When false, the database config is left
+    // untouched. Should return a constant answer.
+    protected boolean shouldEnableDatabasePersistence() {
+        return true;
+    }
+
+    // Whether onCreate reuses the anonymous user or sends a sign-in request. When false, no
+    // request is sent. Should return a constant answer.
+    protected boolean shouldHandleAuthentication() {
+        return true;
+    }
+
+    // Whether onCreate creates the AppOpenManager. Should return a constant answer.
+    protected boolean shouldCreateAppOpenManager() {
+        return true;
     }
 
 }
